The History tab of the NFT detail screen looks the same whether the transfer history is still loading, has failed to load or is empty: the list area is blank in all three cases. After a failed load there is also no way to try again short of leaving the screen and coming back. Users should be able to see that loading is in progress, that there is no history to show, or that loading failed and why, and should be able to retry from the list itself. Transfers that are already shown must stay when a later refresh fails.

The history list has only one way of showing anything, which is rows. `updateHistoryList` takes `transferList`, applies `selectedFilter`, and hands the result to a `TonNftHistoryAdapter`, whether that result is null, empty or full. The only thing that triggers it after a query is `onResult`. The other callback, `onError`, has an empty body, so the `errorMessage` it receives is dropped.

That makes three different situations look identical. Before the response arrives, nothing has been given to the RecyclerView by the query at all. After a failure the same is true, because `onError` does nothing. After a successful but empty response, the adapter is created with zero items. In every case the user sees blank space, and only the first case will ever resolve without further action.

Two example inputs make this concrete. Suppose the first query ends in `onError(500, "timeout")`. Under the present lines `transferList` stays null, `updateHistoryList` is not called, and the tab stays blank until the next `onResume`. Suppose instead the query ends in `onResult` with an empty list. Then `transferList` is empty and the RecyclerView gets a `TonNftHistoryAdapter` with nothing in it, which is just as blank.

With the new lines, the first case stores "timeout" in `historyError` and shows one row reading "timeout" with "Tap to retry" on the line below. The second case shows one row with the text of `R.string.no_data`. While either query is still running and nothing has been loaded yet, the same row shows a `ProgressBar` instead of text.

I considered an explicit state enum with loading, loaded and failed values, but the existing nullable list already carries half of that information. `transferList` is null exactly until a query first succeeds, so one extra nullable field is enough. A null list with a null `historyError` means loading, a null list with a message means failed, and a non-null list without matching rows means there is nothing to show. With no separate state value, there is nothing that can drift away from the list.

For the display I prefer a one-row adapter on the RecyclerView that is already there. An overlay would need new views in the layout, while this row can be built entirely in code. A `ConcatAdapter` would also work, but it depends on a sufficiently recent RecyclerView version, which I would have to check. Switching between two adapters only needs the plain RecyclerView API.

`updateHistoryList` therefore makes one decision: if the filtered list is null or empty it shows `historyStatusAdapter`, and otherwise it shows the transfers. When the status row is already attached, it only needs to be rebound. When the transfer adapter is attached, its `setList` is used as before. Coming from the status row, the `is TonNftHistoryAdapter` check is false, so a fresh adapter is created with the rows. The layout manager is still set once, on the first call, when the RecyclerView has no adapter.

Retrying needs the query to be callable from somewhere other than `onResume`, so I move it into `loadTransferHistory` and let `onResume` call that. The query and its callback object stay the same call. Before querying, the function clears `historyError`, and if nothing has been loaded yet it refreshes the list area, so a tap on the failed row turns it into the spinner immediately. When transfers are already on screen I skip that refresh, because redrawing the same rows has no purpose.

A failed refresh after an earlier success must not take transfers away. `onError` only records the message and calls `updateHistoryList`, and it never touches `transferList`, so the filtered rows are still there and are shown again. The failure stays silent in that case, as it is today. The same holds if the earlier success was an empty list: the row keeps saying there is no data and does not offer a retry, and the next resume queries again.

Overlapping queries are possible if the user leaves and returns quickly. If an older query fails after a newer one has succeeded, the non-null `transferList` wins and the error is not displayed. If the older one fails while the newer one is still running, the error row can appear briefly, and the newer success then replaces it, because `onResult` clears `historyError` and stores the response. I see no need for request tokens here.

The filter adds one more blank case. If `selectedFilter` is "sale" and a refresh returns only actions of type "transfer", the filtered list is empty although `transferList` is not. The present code shows an empty list there, and the new code shows the no-data row. I leave `selectedFilter` alone, since silently resetting the user's choice would be a different behaviour, and another event type can probably still be picked from the filter dialog.

Threading deserves some care. `onResult` already calls `updateHistoryList` directly, so successes are probably delivered on the main thread, but the empty `onError` gives no such evidence. I wrap its new body in `runOnUiThread`, which runs immediately when it is already on the main thread and posts the work otherwise. The field is assigned inside that block too, so only the main thread writes it on failure.

The row itself has a few details to get right. Rebinding must switch both the spinner and the message, since the same holder can go from failed to loading and back. The click listener is attached only when a retry makes sense, and `isClickable` is set after it because `setOnClickListener` makes a view clickable even when it is given null. An empty `errorMessage` would leave a blank first line, so the text is trimmed. The retry hint is an English literal for now, which means it will not be translated until it gets a string resource.

`TonNftAssetsListAdapter` only refers to the activity class, so it is unaffected, and `updateHistoryList` and `transferList` keep their names and types. A test should drive the callback and look at the RecyclerView. It should see a spinner before any answer, the message and hint after a first `onError`, and a second query after a tap on that row. It should also pin the no-data text for an empty response, and check that loaded transfers are still displayed after a later `onError`.

@@ -30,7 +30,12 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,10 +61,16 @@
 
     var itemInfo: TonNftItemInfo? = null
     /**
-     * Stays null until the first history query succeeds, and each onResume replaces it with the
-     * latest response.
+     * Stays null until the first history query succeeds, and every later success replaces it with
+     * the latest response.
      */
     var transferList: List<TonNftTransferInfo>? = null
+    /**
+     * The message of the latest failed history query, or null while a query runs and after a
+     * success. It is shown only as long as transferList is null.
+     */
+    private var historyError: String? = null
+    private val historyStatusAdapter = HistoryStatusAdapter()
     /**
      * "all" is a marker that disables filtering; any other value must match an action.type
      * exactly, and the same value is handed back to the dialog as the current choice.
@@ -140,22 +151,39 @@
 
     /**
      * The history is queried on every resume, so returning from another screen refreshes
-     * transferList and the shown list. Errors leave the current list as it is.
+     * transferList and the shown list.
      */
     override fun onResume() {
         super.onResume()
+        loadTransferHistory()
+    }
+
+    /**
+     * Queries the history for onResume and for a tap on the failed status row. Errors leave
+     * transferList as it is, so transfers that are already shown stay.
+     */
+    private fun loadTransferHistory() {
+        historyError = null
+        // Only a list that has never been loaded needs to switch to the loading row.
+        if (transferList == null) {
+            updateHistoryList()
+        }
         val nftHelper: WalletNftHelper = WalletNftHelper
         nftHelper.queryNftTransferList(
             activity,
             itemInfo?.address ?: "",
             object : WalletNftHelper.OnTransferHistoryCallback {
                 override fun onResult(response: List<TonNftTransferInfo>) {
+                    historyError = null
                     transferList = response
                     updateHistoryList()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-
+                    runOnUiThread {
+                        historyError = errorMessage
+                        updateHistoryList()
+                    }
                 }
             })
     }
@@ -217,8 +245,8 @@
     }
 
     /**
-     * Applies selectedFilter to transferList and sends the result to the history RecyclerView. The
-     * result is null when no history has arrived yet.
+     * Applies selectedFilter to transferList and sends the result to the history RecyclerView.
+     * When there is no transfer to show, the row of historyStatusAdapter takes the list's place.
      */
     fun updateHistoryList() {
         val filteredList = if (selectedFilter == "all") {
@@ -226,14 +254,22 @@
         } else {
             transferList?.filter { it.action.type == selectedFilter }?.toMutableList()
         }
-        val adapter: RecyclerView.Adapter<*>? = binding.vgHistory.nftTransferRv.adapter
-        // The layout manager and adapter are created on the first call; later calls only replace
-        // the adapter's list.
+        val recycler = binding.vgHistory.nftTransferRv
+        val adapter: RecyclerView.Adapter<*>? = recycler.adapter
+        // The layout manager is created on the first call only.
         if (adapter == null) {
-            binding.vgHistory.nftTransferRv.setLayoutManager(LinearLayoutManager(activity))
-            binding.vgHistory.nftTransferRv.setAdapter(TonNftHistoryAdapter(filteredList))
+            recycler.setLayoutManager(LinearLayoutManager(activity))
+        }
+        if (filteredList.isNullOrEmpty()) {
+            if (adapter === historyStatusAdapter) {
+                historyStatusAdapter.notifyDataSetChanged()
+            } else {
+                recycler.setAdapter(historyStatusAdapter)
+            }
+        } else if (adapter is TonNftHistoryAdapter) {
+            adapter.setList(filteredList)
         } else {
-            (adapter as? TonNftHistoryAdapter)?.setList(filteredList)
+            recycler.setAdapter(TonNftHistoryAdapter(filteredList))
         }
     }
 
@@ -446,5 +482,59 @@
         binding.vgDetail.propertyRecycler.setAdapter(nftPropertyAdapter)
     }
 
+    private class HistoryStatusHolder(
+        row: View,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * A single row that shows a spinner while the first history query runs, the error with a retry
+     * on tap when it failed, and the no-data text when the loaded history has no matching transfer.
+     */
+    private inner class HistoryStatusAdapter : RecyclerView.Adapter<HistoryStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryStatusHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_10)
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(
+                ContextCompat.getColor(parent.context, R.color.text_color_gray)
+            )
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            return HistoryStatusHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: HistoryStatusHolder, position: Int) {
+            val error = historyError
+            val isLoading = transferList == null && error == null
+            val canRetry = transferList == null && error != null
+            holder.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (isLoading) View.GONE else View.VISIBLE
+            holder.message.text = if (canRetry) {
+                "$error\nTap to retry".trim()
+            } else {
+                getString(R.string.no_data)
+            }
+            holder.itemView.setOnClickListener(
+                if (canRetry) View.OnClickListener { loadTransferHistory() } else null
+            )
+            // setOnClickListener makes the row clickable even when the listener is null.
+            holder.itemView.isClickable = canRetry
+        }
+    }
+
     companion object
 }
